Two places in the joined-clubs view model each carry their own copy of the code that finds a club again by its room id after a request completes. Deletion also hands a list and a position to a removal step that is only safe if the caller has already checked that position. The rule for what counts as the same club can therefore drift between joining a group chat and deleting a club. Please simplify this so that the rule is stated once and removal cannot be given a bad position. Behaviour must stay exactly as it is.

Both `applyGroupChat` and `deleteGroup` act on one club, and both have to find it again when their request completes, because the list may have changed in the meantime. Each does so with its own `indexOfFirst` and the same predicate, `(it as? JoinedBossClub)?.roomId == bossClub.roomId`. Nothing ties the two copies together. If the identity of a club ever depends on more than `roomId`, someone has to remember to change both, and a missed one would make joining and deleting disagree about which club is meant.

The removal side has a second awkwardness. `removeItemAt` takes a list and a position, and its comment has to warn that `removeAt` throws unless the position is valid, and that `deleteGroup` only calls it after finding `index >= 0`. That is a precondition kept by a comment in one place and a check in another. The function does not really need a position from outside: what the caller knows is the club, and the position is a detail that only makes sense together with one particular list.

So I give the predicate one home, a private extension on `List<JoinedItem>` named `indexOfClub`, which takes the club and returns its index or -1. Then I turn `removeItemAt` into `removeClub`, which takes only the `JoinedBossClub`, reads `getItems()` itself, looks the club up and returns early when the index is negative. The lookup, the check and `removeAt` then sit next to each other and work on the same list, so the warning in the comment has nothing left to warn about. `applyGroupChat` uses `indexOfClub` directly and keeps its own `if (index >= 0)` block.

I considered going further and sharing one routine that finds the club, changes the list and publishes the result for both operations. The two differ too much for that. Joining replaces an element with one that carries a new group chat status, while deletion drops the element and works out its own `hasMore` from the page already published. A shared routine would need several function parameters to express those differences, and would be harder to read than the two short bodies. Sharing only the lookup removes the real duplication and leaves those differences where they are.

The start of `deleteGroup` can shrink for the same reason. It holds `oldList` only to test the bounds and read one element, and the completion handler fetches the list afresh anyway. `getItems().getOrNull(position) as? JoinedBossClub ?: return` covers a negative position, a position past the end and an item of another type in one expression. With three items and position 3, the present test `oldList.size <= position` is 3 <= 3 and returns; with the new line `getOrNull(3)` is null, the safe cast gives null, and the function returns before the request is sent. Position -1 ends the same way under both.

The timing of the second lookup matters more. Suppose the list is A, B, C and the user deletes B at position 1, and while the request is running the list becomes N, A, B, C. Today `currentList` is read in the success handler, the index found is 2, and `removeItemAt` removes index 2. With `removeClub` called from that same success handler, `getItems()` is also read at that moment, the index is again 2, and B is the item removed. If B has already gone, the index is -1 and nothing is removed in either version. I must not pass the list captured before the request, since that would bring back stale positions.

For callers nothing should be noticeable. `BossClubJoinedFragment` creates this view model through `ViewModelProviders`, and the signatures of `deleteGroup` and `applyGroupChat` stay as they are. The function I rename is private, and so is the one I introduce, so no other file can depend on either. The log call in the delete handler still comes before the removal.

A test should pin down the parts that a later simplification could break. Deleting at -1 and at the list size should send no request. Deleting a club whose index moves while the request is pending should remove that club and not its neighbour, and a club that has vanished by then should leave the list untouched. A join that completes after the club has moved should update the entry with the matching `roomId`.

@@ -79,12 +79,22 @@
     }
 
     /**
-     * position must be a valid index of oldList, because removeAt throws otherwise; deleteGroup
-     * only calls this after finding index >= 0.
+     * Returns the index of the club that has the same roomId as bossClub, or -1 if this list has
+     * no such club.
      */
-    private fun removeItemAt(oldList: List<JoinedItem>, position: Int) {
+    private fun List<JoinedItem>.indexOfClub(bossClub: JoinedBossClub): Int =
+        indexOfFirst { (it as? JoinedBossClub)?.roomId == bossClub.roomId }
+
+    /**
+     * Removes the club by its room id from the list as it stands at the time of the call. Does
+     * nothing if the club is no longer in the list.
+     */
+    private fun removeClub(bossClub: JoinedBossClub) {
+        val oldList: List<JoinedItem> = getItems()
+        val index = oldList.indexOfClub(bossClub)
+        if (index < 0) return
         val list = oldList.toMutableList()
-        list.removeAt(position)
+        list.removeAt(index)
         // Keeps the more flag of the page already published, or false if no page has been
         // published yet.
         val hasMore = getPageListLiveData().value?.hasMore ?: false
@@ -126,9 +136,7 @@
             it.fold({
                 failureLiveData.postValue(it)
             }, { joinSuccess ->
-                val index = getItems().indexOfFirst {
-                    (it as? JoinedBossClub)?.roomId == bossClub.roomId
-                }
+                val index = getItems().indexOfClub(bossClub)
                 if (index >= 0) {
                     // Status 3 when the join reports success, 2 otherwise.
                     val groupChatStatus = if (joinSuccess.isSuccess) {
@@ -153,23 +161,15 @@
     }
 
     fun deleteGroup(position: Int) {
-        val oldList: List<JoinedItem> = getItems()
         // Example: position 3 on a three-item list returns here without sending a request.
-        if (position < 0 || oldList.size <= position) return
-        val bossClub = oldList[position] as? JoinedBossClub ?: return
+        val bossClub = getItems().getOrNull(position) as? JoinedBossClub ?: return
         delBossClubUseCase.execute(MyBossClubDelParams(bossClub.roomId)) {
             // A failed delete is dropped and the item stays in the list.
             it.fold({
 
             }) {
                 LivingLog.logInfo("BossClubJoinedFragment", it.errmsg)
-                // Removes the club by its room id from the list as it stands when the request
-                // completes.
-                val currentList: List<JoinedItem> = getItems()
-                val index = currentList.indexOfFirst {
-                    (it as? JoinedBossClub)?.roomId == bossClub.roomId
-                }
-                if (index >= 0) removeItemAt(currentList, index)
+                removeClub(bossClub)
             }
         }
     }
